The order detail only exposes the pay countdown as a raw integer. That integer can also go negative once the countdown keeps being decremented, so every screen has to clamp it and format it itself. I want the order to offer a display-ready countdown string that never shows a negative value, plus a simple check for whether the payment window has run out. Screens showing unpaid orders need both.

The countdown lives in leftTime. getLeftTime parses remainPayTime once, guarded by leftTimeRead, and returns the int. setTimeDown decrements it with no floor, so after reaching 0 the value becomes -1, then -2, and so on. The only consumer in the program today just logs getLeftTime next to getRemainPayTime. Any screen that wants to show "time left to pay" would have to turn the int into hours, minutes and seconds itself and remember to hide negative values. It would also have to decide on its own what counts as expired. That logic belongs with the countdown, because this class owns its semantics: the lazy parse, the 0 for an empty remainPayTime, and the unbounded decrement.

I will add two read-only helpers next to setTimeDown. One returns the remaining time as a zero-padded clock string: "HH:mm:ss" when at least an hour is left, otherwise "mm:ss". Negative counts are clamped to zero first. The other returns true when getLeftTime is at or below zero. Both go through getLeftTime rather than reading leftTime directly, so they trigger the same one-time parse and never see the unparsed -1 sentinel on a first call. I assume the unit is seconds, since setTimeDown is probably driven by a one-second timer; the helpers' comments say so.

I considered putting a floor into setTimeDown instead, but that changes what getLeftTime returns after the count runs out, and existing behaviour should stay put. Clamping only in the formatted view leaves the raw value untouched. String.format needs an explicit Locale so that digits stay ASCII on devices set to locales with other numerals. That means importing java.util.Locale; I use Locale.US. I will also extend the header comment so it mentions the new readable form and stays accurate.

Some examples. With remainPayTime "3725", getLeftTime gives 3725 today, and the new text is "01:02:05". With "90" it is "01:30" and the expiry check is false. With an empty remainPayTime, getLeftTime gives 0, the text is "00:00" and the check is true. After setTimeDown has taken 0 down to -2, getLeftTime still returns -2, but the text shows "00:00" and the check stays true. A non-numeric remainPayTime still makes the first read throw NumberFormatException, and the new helpers inherit that, since they call getLeftTime. Later reads then return -1, which renders as "00:00" and counts as expired.

Tests should pin the hour boundary: 3599 gives "59:59" and 3600 gives "01:00:00". They should check that negative counts render as "00:00", and that calling setTimeDown after the first read moves the text down by one second. getLeftTime and setTimeDown themselves do not change.

@@ -4,8 +4,12 @@
  * remainPayTime into leftTime on the first read, and setTimeDown then lowers it by one per call.
  * Any setTimeDown calls made before that first read are lost, because the parse overwrites
  * leftTime.
+ * getLeftTimeText and isPayTimeUp give a display-ready view of the same countdown, treating
+ * anything at or below zero as expired.
  */
 package com.dallara.diy.entity;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -196,4 +200,26 @@
 		--leftTime;
 	}
 
+	/**
+	 * Remaining pay time (in seconds) as "HH:mm:ss", or "mm:ss" when less than an hour is left.
+	 * Counts below zero are shown as "00:00". Reading it triggers the same one-time parse as
+	 * getLeftTime.
+	 */
+	public String getLeftTimeText() {
+		int seconds = Math.max(getLeftTime(), 0);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * True once the pay countdown has reached zero or gone below it.
+	 */
+	public boolean isPayTimeUp() {
+		return getLeftTime() <= 0;
+	}
+
 }
